When a wait in the screen tests runs out of time, the failure only says "timed out waiting for" and a label. It doesn't say which of the app's requests are still unanswered, whether the backend stand-in refused one, which rows a scrolled list held, or which stores the product page listed. Finding the cause means running the test again under a debugger.

Make these failures explain themselves with that information, after the sentence they already start with. Waits that succeed, the five-second limit and the way tests call the helpers must stay as they are.

Every wait in TestShop ends in the same place. `waitFor` polls its `check` until 5000 milliseconds have passed, then throws an `AssertionError` whose whole text is "timed out waiting for $what". The label tells me which step got stuck, but nothing about why. The test process knows much more at that moment, and all of it is lost when the error is thrown.

Three causes look the same today. A request may still be unanswered, a request may have come back with an error status so that the screen never filled, or the data may have arrived without the row the test wants. Each sends me to a different piece of code, so the failure text should separate them.

The first cause is the easiest to report. `requestsAnswered` already reads the queue's `mCurrentRequests` by reflection, under the set's own lock, but it keeps only whether the set is empty. If I copy the set out under that lock in a small `currentRequests` function, `requestsAnswered` becomes a test for emptiness on the copy, and the report can name each request. The answer for a wait is the same as before, because both read the same set in the same way.

The second cause needs something that nothing records yet. A refused request is finished once its error is delivered, so it no longer appears among the current ones, and the wait only sees an empty set. `UrlConnectionNetwork` is the right place to notice it, because every request on the test's queue goes through it. At present it delegates to `BasicNetwork` entirely. I make it implement `performRequest` itself, pass the call to the same `BasicNetwork(HurlStack())`, note any `VolleyError`, and rethrow that same error, so the app still receives what it receives today.

Each note holds the request and the status code, or the error's class name when there was no response at all. A refused connection and a 404 are different findings, so I want them to read differently. A reply that arrives fine but can't be parsed is not noted, since parsing happens after the network step. That gap is acceptable here, and the report doesn't claim to cover it.

The notes belong to the network instance and not to the `TestShop` object. `start` builds a fresh queue for each test precisely to keep an earlier test's replies out, and a shared list could take a late failure from a request of the previous test. With one list per network, that late failure lands in an object nobody reads any more. The queue's worker threads write while the main thread reads, so the list is a `CopyOnWriteArrayList`.

The third cause depends on the step, so only the step can describe it. I add a private `waitSeeing` that takes one more function, which gives the text about what the test saw and is called only once the time is up. `waitFor` keeps its two parameters and hands over an empty text. I decide against an optional parameter on `waitFor` itself. A test that passes its check inside the parentheses would then have that function taken for the new parameter, and it would stop compiling.

`scrollToRow` can say most. It visits every row, calls `find` after each scroll, and on a miss forgets what was there. I collect the texts that each row shows right after it is scrolled to and laid out. The collection is cleared at the start of each round, because the adapter may change between rounds and the report should describe the last one. A row without a view holder is reported as "not laid out", which is itself a useful hint. An empty adapter gives "none", so a list that never loaded is easy to recognise.

The wait in `addToCartFromHome` has a double condition: the requests must be answered, and `storeRow` must find the store. The request part of the report covers the first half. For the second half I need all the rows, so the lookup of the list moves into `storeRows`, which returns an empty list where `storeRow` now returns null early. `storeRow` then takes the first row whose texts contain the store. It still gives null for a page with no list or no such store, and the same row otherwise, which matters because the product page tests use it directly.

Take a settling wait with the label "the app's requests" while the stand-in never answers a GET for the path stores. The present code fails with "timed out waiting for the app's requests" and nothing else. The new text starts with that same sentence, then has a heading "requests still on their way" with "GET stores" beneath it, then "requests that ended in an error: none". If that request gets a 404 instead, the settling wait passes as it does today. A later wait for something the reply should have filled then lists "GET stores: 404" under the error heading.

For the second example, the checkout test scrolls for "the card ending in 1111". Suppose the list holds one row that shows the text "ending in 4242". Today the failure is "timed out waiting for the card ending in 1111", which fits an empty list just as well. With the change, the row heading is followed by "0: ending in 4242", so I know at once that the list loaded and that the wrong card is in it.

Paths are written without the API's base address, in the same form that `call` takes, so a request in a failure can be repeated from a test's own setup. I cut the prefix with `AppUrls.API_BASE_URL`, which `start` sets from the stand-in, and not by asking the backend again. A worker thread may describe a failed request while the backend is being stopped, and a plain string is safe to read then. The common HTTP methods are spelled out, and any other one is printed by its Volley number.

A wait can also run before `start` has made the queue, if a test uses `waitFor` on its own. Reading the `lateinit` queue would then replace the timeout with an unrelated exception, so the report is left empty in that case. `start` assigns the network before the queue, so an initialised queue means the network is there too. The error is still an `AssertionError`, which keeps any caller that catches one working, and since its text begins as before, only a comparison with the complete message would notice the longer text.

Two checks would pin this down, both probably in a small test of these helpers. One waits for a condition that never holds after the app has asked for an unknown path, and expects the old sentence at the start plus the path with its status. The other scrolls a short list for a text it doesn't hold and expects every row in the message. The passing path needs no new check, because the existing screen tests go through it in almost every step.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Network
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -53,6 +56,7 @@
 object TestShop {
     private val gson = Gson()
     lateinit var backend: ShopBackend
+    private lateinit var network: UrlConnectionNetwork
     private lateinit var queue: RequestQueue
 
     /** The screen that the last start chain ended on: what BootActivity opened (the main screen, or onboarding). */
@@ -68,7 +72,8 @@
         }
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         // ZennetraService keeps one static queue: a fresh one per test keeps an earlier test's replies out.
-        queue = RequestQueue(NoCache(), UrlConnectionNetwork())
+        network = UrlConnectionNetwork()
+        queue = RequestQueue(NoCache(), network)
         queue.start()
         ReflectionHelpers.setStaticField(ZennetraService::class.java, "queue", queue)
         forgetEarlierScreens()
@@ -105,8 +110,27 @@
         backend.stop()
     }
 
-    /** Volley's own network over HttpURLConnection, as Volley.newRequestQueue builds it: a status outside 2xx is an error. */
-    class UrlConnectionNetwork : Network by BasicNetwork(HurlStack())
+    /**
+     * Volley's own network over HttpURLConnection, as Volley.newRequestQueue builds it: a status outside 2xx is an error.
+     * It notes the requests that ended in an error, for the report of a wait that times out ([waitFor]).
+     */
+    class UrlConnectionNetwork : Network {
+        private val basic = BasicNetwork(HurlStack())
+        // Written on the queue's threads, read on the test's.
+        private val failures = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The requests that ended in an error, oldest first: each with its status or, without a response, the error's type. */
+        fun failed(): List<String> = failures.toList()
+
+        override fun performRequest(request: Request<*>): NetworkResponse {
+            try {
+                return basic.performRequest(request)
+            } catch (e: VolleyError) {
+                failures.add("${describe(request)}: ${e.networkResponse?.statusCode ?: e.javaClass.simpleName}")
+                throw e
+            }
+        }
+    }
 
     /** A plain HTTP call to the stand-in, for a test's own setup and checks. */
     fun call(method: String, path: String, body: String? = null, token: String? = StorageTools.getToken()): JsonObject {
@@ -216,21 +240,55 @@
         pickPlace(onboard, onboard.findViewById(R.id.boot_slide_address), picked)
     }
 
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Waits until [check] holds, running what is posted to the main looper meanwhile. Past 5 seconds it fails, naming
+     * the app's requests that are still on their way and those that ended in an error.
+     */
+    fun waitFor(what: String, check: () -> Boolean) = waitSeeing(what, { "" }, check)
+
+    /** [waitFor], whose failure also tells what the test saw where it waited: [seen], asked once the time is up. */
+    private fun waitSeeing(what: String, seen: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${seen()}${requestReport()}")
     }
 
     /** Waits until every request the app sent through ZennetraService has been answered and delivered. */
     fun settle() = waitFor("the app's requests") { requestsAnswered() }
 
-    private fun requestsAnswered() =
-        ReflectionHelpers.getField<Set<*>>(queue, "mCurrentRequests").let { synchronized(it) { it.isEmpty() } }
+    private fun requestsAnswered() = currentRequests().isEmpty()
+
+    /** The app's requests that are not yet answered and delivered. */
+    private fun currentRequests(): List<Request<*>> =
+        ReflectionHelpers.getField<Set<Request<*>>>(queue, "mCurrentRequests").let { synchronized(it) { it.toList() } }
+
+    /** How the app's requests stand, for a wait that timed out; empty before [start] has made the queue. */
+    private fun requestReport(): String {
+        if (!::queue.isInitialized) return ""
+        return section("requests still on their way", currentRequests().map(::describe)) +
+            section("requests that ended in an error", network.failed())
+    }
+
+    /** A part of a failure's text: [title], then [lines] below it. */
+    private fun section(title: String, lines: List<String>): String =
+        "\n  $title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+
+    /** [request] in the form that [call] takes one: its method, and its path below the API's address. */
+    private fun describe(request: Request<*>): String {
+        val method = when (request.method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.PATCH -> "PATCH"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method ${request.method}"
+        }
+        return "$method ${request.url.removePrefix(AppUrls.API_BASE_URL)}"
+    }
 
     /**
      * The texts that a screen shows on the phone's window (robolectric.properties: 1080x2200): those laid out
@@ -267,10 +325,14 @@
     /** Scrolls [list] row by row, as a finger would, until [find] gives a view that shows on the window, and returns it. */
     fun scrollToRow(list: RecyclerView, what: String, find: (RecyclerView) -> View?): View {
         var found: View? = null
-        waitFor(what) {
+        val rows = ArrayList<String>()
+        waitSeeing(what, { section("rows of the list, with the texts each showed", rows) }) {
+            rows.clear()  // the adapter may have changed since the last round
             (0 until (list.adapter?.itemCount ?: 0)).any { row ->
                 (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
                 shadowOf(Looper.getMainLooper()).idle()
+                val laidOut = list.findViewHolderForAdapterPosition(row)?.itemView
+                rows.add("$row: " + (laidOut?.let { texts(it).joinToString(" | ") } ?: "not laid out"))
                 found = find(list)?.takeIf(::shows)
                 found != null
             }
@@ -322,16 +384,21 @@
      */
     fun addToCartFromHome(main: MainActivity, product: String, store: String) {
         tap(scrollToRow(main.findViewById(R.id.root_home_recycler), "$product's card") { tappable(it, product) })
-        waitFor("$store's row on $product's page") { requestsAnswered() && storeRow(main, store) != null }
+        val listed = { section("stores listed", storeRows(main).map { allTexts(it).joinToString(" | ") }) }
+        waitSeeing("$store's row on $product's page", listed) { requestsAnswered() && storeRow(main, store) != null }
         scrollTo(storeRow(main, store)!!.findViewById(R.id.add_to_cart_label))
         tap(storeRow(main, store)!!.findViewById(R.id.add_to_cart_label))
     }
 
     /** The row of [store] in the product page's list of stores that [main] shows. */
-    fun storeRow(main: MainActivity, store: String): View? {
+    fun storeRow(main: MainActivity, store: String): View? =
+        storeRows(main).firstOrNull { row -> allTexts(row).any { it.contains(store) } }
+
+    /** The laid-out rows of the product page's list of stores that [main] shows; none if it shows no such list. */
+    private fun storeRows(main: MainActivity): List<View> {
         val list = main.supportFragmentManager.fragments.filterIsInstance<AvailableStoresFragment>().singleOrNull { it.isVisible }
-            ?.view?.findViewById<RecyclerView>(R.id.available_store_list) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> allTexts(row).any { it.contains(store) } }
+            ?.view?.findViewById<RecyclerView>(R.id.available_store_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun allTexts(v: View): List<String> = when (v) {
